A run cannot be paused today. Every deadline the game keeps is an absolute nanosecond time: the next step, speed-effect timers, item expiries, the next item spawn and the target cooldown. So if play stops for a while and then continues, all of them have run out in the meantime. Power-ups end unseen, apples and bonuses expire, and the snake owes a step at once. Turns typed during the break are still queued.

I want pause and resume on the game itself. While paused, turns are refused. On resume, every timed effect and expiry has exactly the time left that it had when the pause began. A crash or the end of a run clears any pause.

The game measures every duration against absolute nanosecond times. scheduleStep stores stepStart and sets nextStepTime to start plus the interval. timerEnds holds one absolute end per TimerKind, and isTimerActive asks whether that end is greater than the given time. spawnItem turns a lifetime in milliseconds into an absolute entry in itemExpiries. clearTrail sets cooldownUntil to the time plus 2.5 s. nextItemTime probably holds the next absolute spawn time, since reset zeroes it. None of these values knows anything about wall-clock time that should not count.

That is why a pause cannot be done from outside by simply not ticking. Say a run is paused at T = 10 s with Rush ending at 12 s, nextStepTime at 10.05 s and an apple expiring at 14 s. After a 30 s break, the next check happens at 40 s. isTimerActive(Rush, 40 s) is false, the apple's 14 s expiry has passed, and the step is almost 30 s overdue. The player loses the effect and the item without seeing either, and the snake moves the moment play continues.

queueDirection also has no notion of a pause. It accepts turns whenever phase is Running. Keys pressed during a break would fill the two-slot buffer and fire on the first steps after resuming.

I do not want to add a Paused value to GamePhase. The other phases carry meaning that other code probably switches on. Dying, for example, is paired with dyingUntil. A new phase would force changes in places this class does not own. So I keep phase at Running and record the pause in a separate boolean, paused, together with pausedAt, the time the pause began. I also add totalPausedNanos, the sum of completed pauses in the run, so a caller can subtract it or show it if it wants. The step loop outside this class will have to skip stepping while paused is set. That still has to be checked against the dispatcher that drives the game.

The other approach the code suggests is to record remaining durations at pause time and rebuild absolute times on resume. That means a second copy of every timer and expiry, kept in step with every place that writes them. Shifting is simpler. When resume(time) runs, delta is time minus pausedAt, and that delta is added to every deadline still ahead of the pause start. The remaining time of each one is then the same as at the pause. In the example, Rush moves to 42 s, nextStepTime to 40.05 s and the apple's expiry to 44 s. At 40 s, Rush still has 2 s left and the apple 4 s, which is what the player saw when pausing.

The "still ahead" condition is a comparison with the pause start, and it matches the existing conventions. isTimerActive already treats a zero end as inactive for any non-negative time. spawnItem stores 0 for items without a lifetime. reset zeroes nextItemTime and cooldownUntil. If I shift only entries greater than the pause start, all zeros stay zero and keep meaning "unset" or "spawn now". An entry that had already passed before the pause stays in the past, so it is handled exactly as it would have been without the pause.

Start times are handled differently. stepStart and the item spawn times are always in the past, and they are probably used for move progress and item animation ages. If they were left alone, those ages would jump by the length of the pause. So they are shifted unconditionally, and the board's copy of stepStart is shifted too, since scheduleStep keeps the board and the game copies equal. lastTickTime is also shifted. It is probably the previous frame time that the loop diffs against, and without the shift the first frame after resuming would report the whole pause as elapsed. dyingUntil is left alone, because a pause can only begin while Running, when no death delay is pending.

pause(time) refuses and returns false unless phase is Running and the game is not already paused. Pausing during Idle, Dying or Finished would leave a flag set that only resume, die, finish or reset clears. resume(time) returns false when not paused. A resume time earlier than pausedAt is treated as a zero-length pause instead of moving deadlines backwards. When delta is 0, nothing is shifted at all. togglePause calls one or the other and returns whether the game is paused afterwards, which suits a single pause key. Turns queued before the pause are kept and apply after resume, because the player chose them while the game was live.

queueDirection gains one condition: turns are buffered only while Running and not paused. Its comment is updated to match. Every other rule there stays as it is, including the refusal of same or reversed directions and the dropping of the oldest turn when both slots are full.

die and finish both clear paused and pausedAt. A crash or the end of a run should never leave a stale pause behind. finish has no time argument, so a pause still open when a run is finished is not added to totalPausedNanos. I accept that, because the run is over. reset clears all three pause fields next to the other per-run values it zeroes, such as nextItemTime and cooldownUntil. The constructor calls reset, so a new game starts unpaused, as the field defaults already imply.

Callers see only additions. The constructor, spawnItem, removeItem, die, finish and the public fields that the dispatcher and the countdown view model use keep their signatures and results. A game that is never paused behaves exactly as it does today, because paused is false and no deadline is ever shifted. The class comment is updated to mention pause and resume and the extra condition on queueDirection.

A test should pin down the example above. Pause at 10 s with Rush ending at 12 s and an item expiring at 14 s, then resume at 40 s. isTimerActive(Rush, 41 s) should be true and isTimerActive(Rush, 42 s) false, and the item's expiry should read 44 s. A zero timerEnds entry and an item with no lifetime should stay 0. nextStepTime should be 40.05 s, and totalPausedNanos should be 30 s. Further tests should check that queueDirection ignores input while paused, that pause returns false when Idle, that resume with an earlier time shifts nothing, and that finish leaves paused false.

One more edge case is a second pause right after a resume. pausedAt is set again and delta is measured from the new start, so the pauses add up correctly in totalPausedNanos, and each deadline is shifted once per pause.

@@ -4,8 +4,10 @@
  * items, pace steps, apply timed speed effects and end a run. All board arrays live in a
  * BoardState that these methods change in place, and all randomness comes from one XorShiftRandom.
  * Times are nanoseconds, and item lifetimes and delays are converted from milliseconds. phase
- * starts at Idle; queueDirection acts only while it is Running, die sets Dying, and finish sets
- * Finished, records a GameResult and queues a GameOverEvent.
+ * starts at Idle; queueDirection acts only while it is Running and not paused, die sets Dying, and
+ * finish sets Finished, records a GameResult and queues a GameOverEvent; both clear any pause.
+ * pause and resume freeze a Running game in place: resume moves every pending absolute deadline
+ * later by the length of the pause, so timed effects and expiries keep the time they had left.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
     public final int[] queuedDirections;
     public int queuedCount;
     public Direction pendingDirection;
+    // True between pause and resume. The phase stays Running while paused; the step loop is
+    // expected to skip stepping while this is set.
+    public boolean paused;
+    // Time at which the current pause began, in nanoseconds; 0 when not paused.
+    public long pausedAt;
+    // Sum of all completed pauses in this run, in nanoseconds.
+    public long totalPausedNanos;
 
     public MinesweeperGame(SnakeSettings snakeSettings) {
         long nanoTime = System.nanoTime();
@@ -160,6 +169,9 @@
         boardState.pathValid = false;
         this.phase = GamePhase.Dying;
         this.dyingUntil = time + 900000000L;
+        // A crash ends any pause.
+        this.paused = false;
+        this.pausedAt = 0L;
         boardState.spawnBurst(cell, 4, 24, 5.0F, this.random.nextSeed());
     }
 
@@ -185,11 +197,93 @@
      */
     public final void finish(GameEndReason reason) {
         this.phase = GamePhase.Finished;
+        // A pause still open here is dropped without being added to totalPausedNanos.
+        this.paused = false;
+        this.pausedAt = 0L;
         this.board.pathValid = false;
         SnakeStats stats = buildStats();
         GameResult gameResult = this.result = new GameResult(this.settings.mode, reason, stats);
         GameOverEvent event = new GameOverEvent(gameResult);
         this.events.add(event);
+    }
+
+    /**
+     * Pauses a Running game at time. Returns false, and changes nothing, if the game is not
+     * Running or is already paused. Turns buffered before the pause are kept and apply after
+     * resume.
+     */
+    public final boolean pause(long time) {
+        if (this.phase != GamePhase.Running || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedAt = time;
+        return true;
+    }
+
+    /**
+     * Ends a pause at time and moves every pending deadline later by the paused span, so the next
+     * step, timed effects, item expiries, the next item time and the cooldown keep the time they
+     * had left when the pause began. A time earlier than pausedAt counts as a zero-length pause.
+     * Returns false if the game was not paused.
+     */
+    public final boolean resume(long time) {
+        if (!this.paused) {
+            return false;
+        }
+        long pauseStart = this.pausedAt;
+        long delta = time - pauseStart;
+        if (delta < 0L) {
+            delta = 0L;
+        }
+        this.paused = false;
+        this.pausedAt = 0L;
+        if (delta > 0L) {
+            shiftDeadlines(pauseStart, delta);
+            this.totalPausedNanos += delta;
+        }
+        return true;
+    }
+
+    // Pauses a running game or resumes a paused one; returns whether the game is paused afterwards.
+    public final boolean togglePause(long time) {
+        if (this.paused) {
+            resume(time);
+            return false;
+        }
+        return pause(time);
+    }
+
+    /**
+     * Start times (step start, last tick, item spawn times) always move by delta so ages do not
+     * jump. Deadlines move only if they were still ahead of pauseStart; zero entries, which mean
+     * unset, and deadlines already passed stay as they are.
+     */
+    private void shiftDeadlines(long pauseStart, long delta) {
+        this.stepStart += delta;
+        this.nextStepTime += delta;
+        this.lastTickTime += delta;
+        if (this.nextItemTime > pauseStart) {
+            this.nextItemTime += delta;
+        }
+        if (this.cooldownUntil > pauseStart) {
+            this.cooldownUntil += delta;
+        }
+        long[] ends = this.timerEnds;
+        for (int index = 0; index < ends.length; index++) {
+            if (ends[index] > pauseStart) {
+                ends[index] += delta;
+            }
+        }
+        BoardState boardState = this.board;
+        boardState.stepStart += delta;
+        int count = boardState.itemCount;
+        for (int slot = 0; slot < count; slot++) {
+            boardState.itemSpawnTimes[slot] += delta;
+            if (boardState.itemExpiries[slot] > pauseStart) {
+                boardState.itemExpiries[slot] += delta;
+            }
+        }
     }
 
     public final boolean isTimerActive(TimerKind timerKind, long time) {
@@ -473,6 +567,9 @@
         this.board.previousTail = -1;
         this.nextItemTime = 0L;
         this.cooldownUntil = 0L;
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.totalPausedNanos = 0L;
         if (this.settings.mode == GameMode.Duel) {
             this.board.targetActive = false;
         }
@@ -566,8 +663,8 @@
     }
 
     public final void queueDirection(Direction direction) {
-        // Turns are buffered only while Running.
-        if (this.phase == GamePhase.Running) {
+        // Turns are buffered only while Running and not paused.
+        if (this.phase == GamePhase.Running && !this.paused) {
             int count = this.queuedCount;
             int[] queue = this.queuedDirections;
             Direction last;
